The shop header draws a chip for every label the shop has, however many there are. A shop with a lot of labels therefore gets a long run of chips that can crowd the header, and the screen using the header cannot hold it back.

Let the screen choose how many label names to show. When there are more, one extra chip should say how many are hidden, and tapping it should reveal them all, so nothing is lost to the user. Setting the limit again should collapse the labels. Screens that set no limit must keep showing every label as they do now.

The label section clears shopLabelsLayout and then, if the shop has any labels, loops from zero to shopInfo.labels.size(), building one TextView per entry and adding it to the layout. The loop bound is simply the list size, so the number of chips depends entirely on the data. The existing comment describes chips 19dp high with a 6dp start margin from the second one on, which suggests a single horizontal row. I infer that a long list probably runs out of width there, though the layout itself still has to be checked for wrapping.

The need is a limit owned by whoever sets up the header, because how much room the labels deserve is a matter for the screen. I don't want to pick a fixed number inside the adapter, since that would change what existing shops show. So the limit becomes a field, maxLabels, which starts at 0, and zero or less means no limit. The presenter builds this adapter with an activity, itself and the shop info, and later hands over new info through setShopInfo. It needs no change and gets the same chips as today.

Trimming the list before it reaches the adapter would also shorten the row, but then the header could not say how many labels are missing or bring them back. It would also mean altering a ShopInfoBean that other code probably reads. Keeping the whole list and deciding at bind time avoids both problems. A further constructor parameter would work too, but a setter leaves the current constructor call alone and lets the limit change later.

In the loop I work out whether the list is capped: not expanded, a positive limit, and more labels than that limit. If so, the loop makes maxLabels + 1 chips and the last one carries the hidden count; otherwise it makes one chip per label. Running the extra chip through the same loop body gives it the same padding, margin, red text and background as the rest, with no second copy of the styling. The short-circuit on i == maxLabels matters, because for that chip the text comes from the count and not from the label at that index.

Take five labels. Under the present lines the loop runs five times and shows five names. With a limit of 2, capped is true, the loop runs three times, and the chips read the first name, the second name and "+3". With no limit set, the count is five and every chip takes its labelName, exactly as now. With three labels and a limit of 3 the comparison is strict, so capped is false and three names appear with no "+0" chip. Four labels with a limit of 3 give three names and "+1", which saves little room but keeps the rule simple and the limit honest.

Hiding labels with no way to reach them would be a loss, so the count chip gets a click listener. It sets labelsExpanded and calls notifyDataSetChanged, and the next bind clears the row and draws every name. The flag is separate from maxLabels so that a tap does not overwrite the screen's setting. New shop info arriving after a tap leaves the row open, which seems right for someone who has just asked to see everything. Calling setMaxLabels again resets the flag and rebinds, so the row collapses.

The neighbouring setShopInfo starts with a PatchProxy call carrying a numeric method id. I leave that out of the new setter and listener, because those ids are probably assigned across the whole program and a made-up one could clash. The comment giving the three-label example is no longer true under a limit of 1 once this is in, so it has to say that it assumes no limit, and the class comment should mention the new behaviour.

A test should pin down the chip texts for five labels with no limit, with a limit of 2, and with a limit equal to the list size. It should also tap the "+3" chip and expect five names after the rebind, then set the limit again and expect the collapsed row. A negative limit should behave like zero. The chip is only 19dp high, so it is a small touch target, and it is worth trying on a device.

@@ -3,7 +3,8 @@
  * shop's name, description, head and shop images and its labels, plus edit, design and share
  * buttons. onCreateViewHolder and onBindViewHolder hand off to createShopHolder and
  * bindShopHolder. setShopInfo swaps the stored shopInfo and calls notifyDataSetChanged so the
- * header is bound again. The share button reads goodsData, the ShopHomePresenter passed in, to
+ * header is bound again. setMaxLabels limits the label names shown; a "+N" chip then stands for
+ * the rest and shows them when tapped. The share button reads goodsData, the ShopHomePresenter passed in, to
  * choose between sharing one product and opening batch share. Patchable methods first ask the
  * Robust PatchProxy and return its result when it handles the call.
  */
@@ -56,6 +57,15 @@
      */
     private ShopInfoBean shopInfo;
     /**
+     * Most label names shown before the rest are folded into a "+N" chip; zero or less means no
+     * limit.
+     */
+    private int maxLabels = 0;
+    /**
+     * True once the "+N" chip has been tapped; every label is then shown despite maxLabels.
+     */
+    private boolean labelsExpanded = false;
+    /**
      * Template for the item's params, full width and content height; bindShopHolder gives each
      * bind its own copy of it.
      */
@@ -211,11 +221,17 @@
         // up on each rebind.
         holder.shopLabelsLayout.removeAllViews();
         if (shopInfo != null && !CollectionUtils.isEmpty(shopInfo.labels)) {
-            // Example: three labels give three chips 19dp high with 4dp side padding; the second
-            // and third get a 6dp start margin, the first none.
-            for (int i = 0; i < shopInfo.labels.size(); i++) {
+            int labelCount = shopInfo.labels.size();
+            boolean capped = !labelsExpanded && maxLabels > 0 && labelCount > maxLabels;
+            // One chip more than the limit when capped: the last one carries the hidden count.
+            int chipCount = capped ? maxLabels + 1 : labelCount;
+            // Example: with no limit, three labels give three chips 19dp high with 4dp side
+            // padding; the second and third get a 6dp start margin, the first none. With a limit
+            // of 2, five labels give two names and a "+3" chip.
+            for (int i = 0; i < chipCount; i++) {
+                boolean isMoreChip = capped && i == maxLabels;
                 TextView labelText = new TextView(context);
-                String labelName = shopInfo.labels.get(i).labelName;
+                String labelName = isMoreChip ? "+" + (labelCount - maxLabels) : shopInfo.labels.get(i).labelName;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(context,19));
                 labelText.setPadding(DensityUtils.dip2px(context,4), 0, DensityUtils.dip2px(context,4), 0);
                 labelText.setLayoutParams(layoutParams);
@@ -229,9 +245,30 @@
                 labelText.setTextColor(Color.parseColor("#FF0837"));
                 labelText.setTextSize(11);
                 labelText.setBackground(context.getResources().getDrawable(R.drawable.shop_labels_bg));
+                if (isMoreChip) {
+                    labelText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The rebind clears the row and draws every label.
+                            labelsExpanded = true;
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
                 holder.shopLabelsLayout.addView(labelText);
             }
         }
+    }
+
+    /**
+     * Limits how many label names the header shows; a "+N" chip stands for the rest and shows
+     * them all when tapped. Zero or less shows every label, which is the default. Each call
+     * collapses labels that were expanded by a tap.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        labelsExpanded = false;
+        notifyDataSetChanged();
     }
 
     // 修改小店基本信息
